The loyalty transaction history is one unbroken run of tiles, so a customer with a long history cannot see where one month ends and the next begins, or how many points were earned and spent in a month without adding them up by hand.

Show the history in month sections. Each section should open with the month and year, followed by the total credited and the total debited in it, leaving out a total that has nothing in it. The order of records and the look of each tile must stay as they are. Records without a creation date must still appear, but must not count towards any month.

The else branch of the screen builds a `LazyColumn` with `TransactionsHeader()` as its first item and then passes the whole of `loyaltyTransactions` to a single `items` call. Each record becomes a `LoyaltyTransactionTile` followed by a 24 dp spacer. Nothing in that list marks a change of month, and nothing adds amounts together. The only way to learn what a month brought in is to read the tiles and do the sums.

Everything needed for month sections is already on the record. The tile reads `record.created` and `record.amount`, so the view model does not have to supply anything new. This is purely a matter of presentation, and I can keep it next to the list that it affects.

For the heading text I want the month name and the year. A `SimpleDateFormat` with the pattern `LLLL yyyy` gives both, using the standalone form of the month name. That form matters in languages that inflect month names after a day number. It also means that I need no new string resource. Some locales write month names in lower case, so the heading capitalises the first letter when it is drawn.

The new formatter sits beside the existing date and time formatters and takes the same default locale and time zone. A record shortly after midnight on the first of a month therefore falls under the same month that its own date shows. The cost is one that top-level formatters already have: the locale is fixed when the formatter is created, so a language change while the process lives would leave the month names in the old language. I accept that here, because building this one formatter differently from its neighbours could make the heading and the tile disagree.

The formatted month string can also serve as the comparison key. It contains the year, so March of one year is never merged with March of the next. Comparing strings avoids calendar arithmetic, and it guarantees that two neighbouring dated records share a section exactly when their heading would read the same.

The obvious tool for the split is `groupBy`, but it collects records by key across the whole list. If the list were ever out of date order, tiles would move, and the order must not change. I prefer to walk the list once and open a new section whenever the month differs from that of the current section. The sections placed end to end are then always the original list.

The price of that choice is that an unsorted list could show the same month twice, each heading with the totals of its own run. The history probably arrives sorted by date, which still has to be checked against the view model. Even if it does not, no record is lost or moved.

`record.created` can be null, as the null-check comment in the tile implies. An undated record should not open a section, because there is no month to print, and it should not split the month around it in two. It therefore stays in the current section at its original position, but its amount is left out of the totals. If undated records come before any dated one, they form a section whose `month` is null, and that section gets no heading.

I keep credits and debits as two totals rather than one net figure. A month with 300 credited and 300 debited would net to 0, which looks like a month in which nothing happened. A total is drawn only when it is not zero, so a month with credits alone shows one number, and a month of zero amounts shows just its name.

The totals should look like the amounts on the tiles: a plus for positive values, the formatter's own minus for negative ones, the primary colour for debits and the regular text colour otherwise. At present that rule lives in `amountPrefix` and `amountColor` inside the tile. Copying it into the heading would leave two versions to drift apart, so I move it into one small composable, `LoyaltyAmountText`, which both places call with their own text style. It takes a `Double`, and the tile converts `record.amount` with `toDouble()`. Amounts are probably whole points, and a `Double` holds those exactly far beyond any realistic balance, so the tile's text stays the same.

Take three records in this order: 300 created on 05.03.2024, -120 created on 02.03.2024 and 500 created on 28.02.2024. Under the present lines the screen shows the header and then three tiles reading "+300", "-120" and "+500", with nothing between them. Under the new lines, with an English locale, the header is followed by "March 2024" with "+300" and "-120", then the first two tiles, then "February 2024" with "+500" and the last tile.

Now put an undated record of -50 between the second and third of those. Today it is simply one more tile. With sections it appears as the last tile under March, and the March debit total is still "-120", because nothing says that the -50 belongs there. February is unaffected. If that undated record were first in the list instead, its tile would come directly after the header, and the March heading would follow it.

The split formats one date per record, so I do not want to repeat it on every recomposition. Wrapping it in `remember` with `loyaltyTransactions` as the key runs it again only when the list changes. Each heading is its own lazy item and scrolls with the tiles, just as the header does. I leave sticky headings aside, since `stickyHeader` has been an experimental API in Compose foundation and nobody needs it to read the totals. When the else branch is reached with an empty list, there are no sections, so only the header is drawn, as now.

A test should pin down the split first: the records of all sections, joined together, equal the input in the same order. It should then check that a change of month or of year opens a new section, that credits and debits add up separately, and that an undated record neither opens a section after a dated one nor alters a total. On the tile, amounts of 300, -300 and 0 should still read "+300", "-300" and "0". The comment at the top of the source describes the list as a header and then one tile per record, so it has to mention the month headings too.

@@ -1,9 +1,10 @@
 /*
  * Renders the loyalty transaction history from a view model. The list and the mode are collected
  * as Compose state, so any change to either redraws the screen. An empty list in Idle mode shows a
- * placeholder; in every other case a lazy list shows a header and then one tile per record. The
- * tiles share the top-level formatters for date, time and amount, and pick their sign, colour and
- * wording from the amount.
+ * placeholder; in every other case a lazy list shows a header and then one tile per record, with a
+ * heading above each month that names it and sums up its credits and debits. The tiles share the
+ * top-level formatters for date, time and amount, and pick their sign, colour and wording from the
+ * amount.
  */
 package ru.dramerex.android.v2.feature.loyalty.transactions.screens
 
@@ -23,10 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,6 +50,11 @@
  */
 val loyaltyTransactionDateFormat = SimpleDateFormat("dd.MM.yyyy")
 val loyaltyTransactionTimeFormat = SimpleDateFormat("HH:mm")
+/**
+ * Month name in its standalone form, and the year. Besides being the heading text, the result
+ * tells whether two records belong to the same month.
+ */
+private val loyaltyTransactionMonthFormat = SimpleDateFormat("LLLL yyyy")
 /**
  * Groups digits in threes with a space, and has no fraction part: 1250000 becomes "1 250 000".
  * Negative values keep their minus sign from the format itself.
@@ -72,28 +80,99 @@
             body = stringResource(R.string.no_loyalty_trx_details)
         )
     } else {
+        val sections = remember(loyaltyTransactions) { splitByMonth(loyaltyTransactions) }
         // Bottom padding equals the system bar inset, so the last tile can scroll clear of the
         // navigation bar.
         LazyColumn(contentPadding = PaddingValues(bottom = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding())) {
             // The header is the first lazy item and scrolls away together with the tiles.
             item { TransactionsHeader() }
-            items(loyaltyTransactions) {
-                LoyaltyTransactionTile(record = it)
-                // A spacer follows every tile, including the last one.
-                Spacer(modifier = Modifier.height(24.dp))
-            }
-        }
-    }
-}
-
-@Composable
-fun LoyaltyTransactionTile(record: LoyaltyTransactionRecord) {
+            sections.forEach { section ->
+                // Undated records at the top of the list have no month, and so no heading.
+                section.month?.let { month ->
+                    item { LoyaltyMonthHeading(month, section.credited, section.debited) }
+                }
+                items(section.records) {
+                    LoyaltyTransactionTile(record = it)
+                    // A spacer follows every tile, including the last one.
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A run of neighbouring records from one month, with the sums of its credits and debits. The month
+ * is null only for undated records that come before any dated one.
+ */
+private class LoyaltyTransactionSection(val month: String?) {
+    val records = mutableListOf<LoyaltyTransactionRecord>()
+    var credited = 0.0
+    var debited = 0.0
+}
+
+/**
+ * Cuts the list wherever the month changes and keeps the order of the records. An undated record
+ * stays in the section it is listed in, but does not count towards the sums.
+ */
+private fun splitByMonth(records: List<LoyaltyTransactionRecord>): List<LoyaltyTransactionSection> {
+    val sections = mutableListOf<LoyaltyTransactionSection>()
+    for (record in records) {
+        val month = record.created?.let { loyaltyTransactionMonthFormat.format(it) }
+        var section = sections.lastOrNull()
+        if (section == null || (month != null && month != section.month)) {
+            section = LoyaltyTransactionSection(month)
+            sections.add(section)
+        }
+        section.records.add(record)
+        if (month != null) {
+            val amount = record.amount.toDouble()
+            if (amount > 0) section.credited += amount else section.debited += amount
+        }
+    }
+    return sections
+}
+
+@Composable
+private fun LoyaltyMonthHeading(month: String, credited: Double, debited: Double) {
+    val style = AppTheme.typography.suisseSubheadMedium.copy(color = AppTheme.colors.redesignSecondaryText,
+        fontSize = 14.sp.nonScaledSp,
+        lineHeight = 16.sp.nonScaledSp)
+    Row(modifier = Modifier.padding(start = 18.dp, end = 18.dp, bottom = 16.dp)) {
+        Text(
+            modifier = Modifier.weight(1f),
+            // Some locales write month names in lower case.
+            text = month.replaceFirstChar { it.titlecase() },
+            style = style
+        )
+        // A sum with nothing in it is left out.
+        if (credited > 0) {
+            LoyaltyAmountText(amount = credited, style = style, modifier = Modifier.padding(start = 12.dp))
+        }
+        if (debited < 0) {
+            LoyaltyAmountText(amount = debited, style = style, modifier = Modifier.padding(start = 12.dp))
+        }
+    }
+}
+
+/** Shows an amount with its sign and colour; the colour of the given style is replaced. */
+@Composable
+private fun LoyaltyAmountText(amount: Double, style: TextStyle, modifier: Modifier = Modifier) {
     // Only positive amounts get an explicit "+"; for negatives the minus comes from the formatter,
     // and zero shows no sign, giving "+300", "-300" and "0".
-    val amountPrefix = if (record.amount > 0) "+" else ""
+    val prefix = if (amount > 0) "+" else ""
     // Debits use the primary colour; zero and credits use the regular text colour.
-    val amountColor = if (record.amount < 0) AppTheme.colors.primary
+    val color = if (amount < 0) AppTheme.colors.primary
     else AppTheme.colors.textPrimary
+    Text(
+        modifier = modifier,
+        text = prefix + loyaltyTransactionAmountFormat.format(amount),
+        style = style.copy(color = color)
+    )
+}
+
+@Composable
+fun LoyaltyTransactionTile(record: LoyaltyTransactionRecord) {
     Column(
         modifier = Modifier.padding(start = 18.dp, end = 18.dp)
     ) {
@@ -106,10 +185,9 @@
                         lineHeight = 23.sp.nonScaledSp)
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = amountPrefix + loyaltyTransactionAmountFormat.format(record.amount),
-                    style = AppTheme.typography.suisseBodyMedium.copy(color = amountColor,
-                        fontSize = 16.sp.nonScaledSp,
+                LoyaltyAmountText(
+                    amount = record.amount.toDouble(),
+                    style = AppTheme.typography.suisseBodyMedium.copy(fontSize = 16.sp.nonScaledSp,
                         lineHeight = 23.sp.nonScaledSp)
                 )
             }
